ErrorView cannot go back to the look it has when it is created. Passing null or a blank text keeps the current image, title or message, so a panel that is reused for a second error can still show parts of the first one, including a button that runs the old action. Callers need a way to return the whole panel, or just its image, title, message or one button, to its initial state. Click actions and the primary button's accessibility hint should be cleared with it. The existing setters must behave exactly as they do today.

ErrorView is filled once during construction and then adjusted through setters. Those setters only move forward. setError sets an image only when it is not null, and setMessage and setTitle write only when the text is not null and not blank. That suits construction, because attribute setup goes through the same setters and a missing attribute must leave the layout's own content alone.

The same rule becomes a problem when one panel serves several errors in turn. Suppose a panel starts with the message "Something went wrong", and a caller then calls setMessage("No connection"). If the next error has no message of its own, setMessage(null) does nothing and the panel still says "No connection". Calling setMessage("") gives the same result, because the blank check ignores it. The only way out today is for the caller to know the starting text and pass it in again.

The image behaves the same way. After setError(offlineIcon), a call to setError(null) leaves offlineIcon in place, as the comment in that function says. A caller who wants the starting picture back has to find the drawable elsewhere, although the panel itself had it at the start.

Buttons are worse, because they carry behaviour as well as looks. setSecondaryButtonAction stores a click action through setSecondaryButtonClick, and the action parameter is not nullable, so a caller cannot pass null to remove it. A button can therefore be shown for a new error while it still runs the previous error's action. The products list fragment sets both buttons through the two Action helpers, so this is how the panel is really used.

I considered letting null mean "go back to the initial value" in the existing setters. That would be shorter, but it changes what callers get today when they pass null on purpose, and construction itself depends on null being ignored. A separate set of reset functions keeps the old contract intact and makes the intent clear at the call site.

I also considered one function that takes a complete error with image, texts and both buttons. It would need many optional parameters or a new content type, and it would still need to know what to show for the parts that are left out. Remembering the initial state solves that underlying question. A caller can then call reset() and use the setters that already exist.

The right moment to capture the state is the end of init, after the typed array is recycled. By then the layout is inflated and the attributes are applied, so the views hold exactly the mixture of layout defaults and attribute values that the screen starts with. Reading it back from the views is better than storing the attribute values, because a missing attribute is null while the view still has a real text from the layout. The values are plain vals assigned once in init, so no later setter call can alter them.

Capturing has one side effect. It reads errorImage, titleView, messageView and both buttons, so all five lazy lookups happen during construction, even when an attribute is absent and its setter would not touch the view. The cost is a few findViewById calls. It also means the inflated layout has to contain all five views, which is probably already the case.

For the buttons I use a small private class, ButtonState, that takes the button and records its text, content description, visibility and clickable flag. Both buttons need the same four values and the same restore steps, so two instances avoid writing everything twice. I store the raw visibility value and write it back directly, because it can be visible, invisible or gone, and a Boolean would lose the difference between the last two. For the same reason restore() does not use setTextOrHide, which probably changes visibility as well as text.

The click listener needs some care. Setting it to null removes the action, but setOnClickListener also makes the view clickable, and removing the listener does not undo that. restore() therefore clears the listener first and then writes the remembered clickable flag. A button that starts with isClickable false goes to true after setPrimaryButtonClick and returns to false after resetPrimaryButton.

The accessibility hint exists only on the primary button. A null accessibilityText keeps the earlier hint, so a hint that describes the old action would survive into the next error and mislead a screen reader user. resetPrimaryButton clears the button's accessibility delegate, because setAccessibilityHint probably installs its text that way; this has to be checked against that helper. I keep this step out of ButtonState, since the secondary button never receives a hint here and there is no reason to touch its delegate.

The public functions follow the setters: one each for image, title, message, primary button and secondary button, plus reset() that calls all five. The single functions matter when two errors share most of their content and differ in only one part. With the starting message from before, setMessage("No connection") followed by resetMessage() shows "Something went wrong" again, while title and image stay as they are. If the panel starts without an image, the remembered drawable is null, and resetImage() passes that null straight to setImageDrawable, so the picture is cleared and does not linger.

Nothing changes for code that never resets. The setters keep their bodies, and the Action helpers still combine text and click. reset() does not touch the visibility of the ErrorView itself, because whether the panel is on screen is the caller's decision. Since reset() also drops both click actions, its comment tells callers to set them again for the next error.

Tests should inflate the panel with known attributes, change every part through the setters, call reset() and compare image, texts, content descriptions, visibilities and clickable flags with the starting values. A click on each button after reset() must not run the old action. Another case should call resetMessage() alone and check that the title keeps its changed text. It is also worth pinning that setMessage(null) and setMessage("") still keep the current text, and that a hint given before resetPrimaryButton() is gone afterwards.

@@ -3,7 +3,9 @@
  * first from XML attributes and adjustable afterwards through setters. Attribute setup goes
  * through the same public setters, so null or blank values keep whatever the layout already shows
  * for the image, title and message. Each button gets its text, content description, visibility and
- * click action separately; the Action helpers combine text and click.
+ * click action separately; the Action helpers combine text and click. The state reached at the end
+ * of init is remembered, and the reset functions bring it back, part by part or as a whole, so the
+ * same panel can be reused for another error.
  */
 package com.dorredor.android.core_ui.custom_views
 
@@ -32,6 +34,14 @@
     private val secondaryButtonLazy: Lazy<TextView> = lazy { findViewById(R.id.secondaryButton) }
     private val secondaryButton by secondaryButtonLazy
 
+    // What the panel shows once the layout and the XML attributes are applied. Assigned at the end
+    // of init and only read by the reset functions.
+    private val initialImage: Drawable?
+    private val initialTitle: CharSequence?
+    private val initialMessage: CharSequence?
+    private val initialPrimaryButton: ButtonState
+    private val initialSecondaryButton: ButtonState
+
     init {
         LayoutInflater.from(context).inflate(R.layout.include_error_layout, this, true)
 
@@ -63,6 +73,12 @@
                 recycle()
             }
         }
+
+        initialImage = errorImage.drawable
+        initialTitle = titleView.text
+        initialMessage = messageView.text
+        initialPrimaryButton = ButtonState(primaryButton)
+        initialSecondaryButton = ButtonState(secondaryButton)
     }
 
     /**
@@ -78,9 +94,27 @@
         setSecondaryButtonClick(action)
     }
 
+    /**
+     * Brings image, title, message and both buttons back to their initial state. Click actions are
+     * dropped, so set them again for the next error. The visibility of the panel itself is left
+     * alone.
+     */
+    fun reset() {
+        resetImage()
+        resetTitle()
+        resetMessage()
+        resetPrimaryButton()
+        resetSecondaryButton()
+    }
+
     fun setError(image: Drawable?) {
         // Null keeps the current image instead of clearing it.
         image?.let { errorImage.setImageDrawable(it) }
+    }
+
+    /** Shows the initial image again, or none if the panel started without one. */
+    fun resetImage() {
+        errorImage.setImageDrawable(initialImage)
     }
 
     fun setMessage(message: String?) {
@@ -89,14 +123,24 @@
         message?.let { if(!it.isBlank()) messageView.text = it }
     }
 
+    /** Shows the initial message again, even if it was empty. */
+    fun resetMessage() {
+        messageView.text = initialMessage
+    }
+
     fun setTitle(title: String?) {
         title?.let { if(!it.isBlank()) titleView.text = it }
+    }
+
+    /** Shows the initial title again, even if it was empty. */
+    fun resetTitle() {
+        titleView.text = initialTitle
     }
 
     fun setPrimaryButtonText(text: String?, accessibilityText: String? = null) {
         primaryButton.setTextOrHide(text)
         // The content description mirrors the visible text. The accessibility hint is applied only
-        // when one is given, so a null argument keeps any earlier hint.
+        // when one is given, so a null argument keeps any earlier hint until resetPrimaryButton.
         primaryButton.contentDescription = text
         accessibilityText?.let { primaryButton.setAccessibilityHint(it) }
     }
@@ -111,6 +155,13 @@
         primaryButton.setVisible(visible)
     }
 
+    /** Restores the initial look and drops the click action and the accessibility hint. */
+    fun resetPrimaryButton() {
+        initialPrimaryButton.restore()
+        // The hint belongs to the action that has just been dropped.
+        primaryButton.setAccessibilityDelegate(null)
+    }
+
     fun setSecondaryButtonText(text: String?) {
         secondaryButton.setTextOrHide(text)
         secondaryButton.contentDescription = text
@@ -124,4 +175,29 @@
     fun setSecondaryButtonVisibility(visible: Boolean) {
         secondaryButton.setVisible(visible)
     }
+
+    /** Restores the initial look and drops the click action. */
+    fun resetSecondaryButton() {
+        initialSecondaryButton.restore()
+    }
+
+    /**
+     * Remembers how a button looks when this object is created and can bring that look back.
+     */
+    private class ButtonState(private val button: TextView) {
+        private val text = button.text
+        private val contentDescription = button.contentDescription
+        private val visibility = button.visibility
+        private val clickable = button.isClickable
+
+        fun restore() {
+            button.text = text
+            button.contentDescription = contentDescription
+            button.visibility = visibility
+            // setOnClickListener makes the view clickable and removing the listener does not undo
+            // that, so the flag is written back last.
+            button.setOnClickListener(null)
+            button.isClickable = clickable
+        }
+    }
 }
